Tapping Settings, Home or Faves in the side menu while already on that screen launches a second copy of it on top of itself. Choosing the current screen should just close the drawer, so the back button does not have to walk through duplicate screens.

Today each screen row in onClick builds a plain Intent for its activity, calls startActivity and then closes the drawer at Gravity.END. Nothing checks which screen is hosting the menu. Say the host is HomeActivity and the user taps the Home row. A new HomeActivity is pushed onto the back stack, and the user then has to press back twice to leave Home. The same happens for Settings and Faves.

The file already tracks a selection, so comparing against selectedFlag is the obvious way to go. It is unsafe, though, because that field is static and shared by every instance. BaseActivity calls setSelectedItem(flag) when it sets up the menu. So after the user goes from Home to Settings, the static holds the settings flag. When they press back to Home, it probably still holds the settings flag. A flag-based check would then block the Settings row on the Home screen and let the Home row through. I will ask the host activity directly with activityClass.isInstance(getActivity()) instead. That reflects the screen this fragment is really attached to and does not rely on shared state. I also leave setSelectedItem and selectedFlag untouched, since callers rely on them.

I will put the shared behaviour into one private helper that takes the activity class. It starts that activity only when the host is not already an instance of it, and then always closes the drawer. The three screen cases call it. The close, rate and policy cases stay as they are, and every handled click still ends by closing the drawer. The comment about screen rows has to say that the current screen is skipped. If getActivity() is null, isInstance returns false, so the start is attempted just as it is today. A subclass of a target activity counts as that screen, which seems right.

Examples: with HomeActivity as host, tapping Home now only closes the drawer, where before it also started another HomeActivity. Tapping Faves from the same host still starts FavesActivtiy and closes the drawer, as before. A test should check both cases: the current screen's row starts no activity but closes the drawer, and another screen's row starts its activity.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Starts the given screen unless the host already is that screen, so picking the current
+     * screen from the menu only closes the drawer instead of stacking a duplicate.
+     */
+    private void openScreen(Class<?> activityClass) {
+        if (!activityClass.isInstance(getActivity())) {
+            startActivity(new Intent(getActivity(), activityClass));
+        }
+        mDrawerLayout.closeDrawer(Gravity.END);
+    }
+
     private void eventClicks() {
         lClose.setOnClickListener(this);
         rlSettings.setOnClickListener(this);
@@ -130,18 +141,15 @@
                 mDrawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.rlSettings_nav_menu:
-                // Each screen row starts an activity from the host with a plain intent, then
-                // closes the drawer.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                mDrawerLayout.closeDrawer(Gravity.END);
+                // Each screen row starts its activity from the host with a plain intent unless the
+                // host already is that screen, then closes the drawer.
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.rlHome_nav_menu:
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                mDrawerLayout.closeDrawer(Gravity.END);
+                openScreen(HomeActivity.class);
                 break;
             case R.id.rlFaves_nav_menu:
-                startActivity(new Intent(getActivity(), FavesActivtiy.class));
-                mDrawerLayout.closeDrawer(Gravity.END);
+                openScreen(FavesActivtiy.class);
                 break;
 
 
